When someone closes the last open window from its card in the central, the "Janelas abertas" section is left as a blank strip. It should say there are no windows in this viewport, as it does when the central opens with none, so the emptied section doesn't look broken.

The text "Nenhuma janela neste viewport." is only produced while the section is being built, in the branch where `o.janelas` is empty. The ✕ handler on a card calls `o.aoFecharJanela(j.id)` and then removes the card from its parent, and does nothing after that. Since the central stays open, removing the last card leaves a row with no children and no explanation. The comment above the handler even describes this gap.

The handler already reaches the row through `card.parent`, so that is where I can tell that it has just been emptied. I remove the card, check `childCount`, and if it is zero put the message in the same row. Rebuilding the whole overlay would also work, but `o.janelas` is the list given at opening and would probably still contain the closed window, so its card would come back. Passing an extra callback into the card would widen a signature for something the parent view already answers. The message's wording, size, colour and padding move into one small helper used by both paths, so they cannot drift apart.

With two cards, "a" and "b", closing "a" leaves `childCount` at 1, and only "b" remains both now and afterwards. Closing "b" then takes the count to 0: today the row is blank, and with the change it holds the message. With a single card, the first ✕ gives that result straight away. A central opened with an empty list shows the same text with the same 12 dp bottom padding as before.

If a second click arrives after the card has left its parent, the safe cast yields null and no duplicate message is added. The id is still reported before the card is removed. The row probably has padding of its own, so the message may sit slightly lower there than on a fresh open, which I accept. A test should close cards one by one and check that the message appears exactly once, only after the last. The handler's comment also has to change, because it says an emptied row stays empty.

@@ -232,9 +232,7 @@
         col.addView(rotulo("Janelas abertas"))
         // Windows appear in list order in one horizontal row of 170 dp cards.
         if (o.janelas.isEmpty()) {
-            col.addView(texto("Nenhuma janela neste viewport.", 13f, Tokens.DIM).apply {
-                setPadding(0, 0, 0, dp(12))
-            })
+            col.addView(semJanelas())
         } else {
             val fila = LinearLayout(act).apply {
                 orientation = LinearLayout.HORIZONTAL
@@ -362,11 +360,14 @@
                 setColor(Color.parseColor("#CC2A3245"))
             }
             // Closing a window keeps the central open: it reports the id and removes only this
-            // card from its row. An emptied row stays empty; the "no windows" message appears only
-            // on the next open.
+            // card from its row. When the last card goes, the "no windows" message takes its
+            // place in the row.
             setOnClickListener {
                 o.aoFecharJanela(j.id)
-                (card.parent as? ViewGroup)?.removeView(card)
+                (card.parent as? ViewGroup)?.let { fila ->
+                    fila.removeView(card)
+                    if (fila.childCount == 0) fila.addView(semJanelas())
+                }
             }
         }
         fundo.addView(btnFechar, FrameLayout.LayoutParams(dp(24), dp(24),
@@ -379,6 +380,11 @@
         // A tap elsewhere on the card closes the central and focuses that window.
         card.setOnClickListener { fechar(); o.aoJanela(j.id) }
         return card
+    }
+
+    /** Aviso mostrado quando o viewport não tem (ou deixa de ter) janelas. */
+    private fun semJanelas() = texto("Nenhuma janela neste viewport.", 13f, Tokens.DIM).apply {
+        setPadding(0, 0, 0, dp(12))
     }
 
     /** Ação: azulejo arredondado com gradiente + ícone branco + legenda. */
